Every queued upload job, mostly photo attachments, runs with the job queue's stock consumer settings. Nothing limits how many of these uploads go out at the same time. On a mobile connection, parallel photo uploads slow each other down and can time out together. The app-wide queue should run only a small, fixed number of uploads at once, queue the rest, and keep its worker threads through a burst of uploads.

The application class builds the single JobManager lazily in getJobManager. It sets only a scheduler on the Configuration.Builder: MyJobService on API 21 and up, MyGcmJobService below that. Everything else about how the queue runs jobs is left at the library's defaults. That covers how many consumer threads it starts, how many pending jobs it takes to start another, and how long an idle consumer lives. The jobs on this queue are uploads, and the attachment screen sends photos. When a user attaches several pictures in a row, the queue may start as many consumers as its defaults allow, and all of them compete for the same weak uplink.

I want to set these numbers once, where the queue is built, and not in each caller. The attachment activity, the request log, the recycler adapter and the takeover checklist fragment all get the same instance through iOPS.getInstance().getJobManager(), so a cap set here covers every upload path. Another approach is for each job to serialise itself with a shared group id. That would force strictly one upload at a time and would have to be repeated in every job class. A consumer cap is both softer and central. I keep the values as private static constants with comments saying why each one was chosen, matching how the class already documents its fields. They are not settings that any saved data or server relies on, so changing them later is safe.

The builder calls are maxConsumerCount, loadFactor and consumerKeepAlive, chained onto the existing new Configuration.Builder(this). Each returns the builder, so the following if/else that adds the scheduler still works on the same builder variable. I set MAX_CONCURRENT_UPLOADS to 2, JOBS_PER_CONSUMER to 3 and CONSUMER_KEEP_ALIVE_SECONDS to 120. Take six photo uploads queued while online. Today the number of uploads in flight is whatever the library defaults decide. With the new configuration, six pending jobs at a load factor of three call for about two consumers, which is also the cap, so two photos go up and four wait. With twenty pending jobs the load factor would call for more consumers, but the cap still holds it at two. A single queued job gets one consumer, as it does now. The keep-alive keeps that consumer around for the next photo instead of tearing it down and starting a new thread for each job.

Nothing outside getJobManager changes. The scheduler choice, the persisted-job wake-ups and the visibility flag stay as they are, and callers keep getting a JobManager from the same method. The Javadoc of getJobManager should also mention the cap so readers know it exists. AppTestBase swaps the jobManager field by reflection, so tests that inject their own manager are unaffected.

A test should build the manager through getJobManager with the field cleared and queue three jobs that block until released. It should then check that no more than two are running at once, and that the third starts once one of the first two finishes.

@@ -27,6 +27,22 @@
 
     private JobManager jobManager;
 
+    /**
+     * How many upload jobs may run at the same time. Attachments are photos, and several of them
+     * going up in parallel over a mobile connection mostly slow each other down; a small cap keeps
+     * each upload short and lets the others wait in the queue instead of timing out together.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 2;
+
+    /** Pending jobs per running consumer before the queue starts another one, up to the cap. */
+    private static final int JOBS_PER_CONSUMER = 3;
+
+    /**
+     * How long an idle consumer thread is kept before it ends, so a burst of uploads queued one
+     * after the other does not start a fresh thread for each job.
+     */
+    private static final int CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,10 +58,14 @@
     /**
      * The one JobManager of the app, built on first use. Its scheduler wakes MyJobService (API 21
      * and up) or MyGcmJobService to run persisted jobs when their network constraint is met.
+     * At most MAX_CONCURRENT_UPLOADS jobs run at once; the rest wait in the queue.
      */
     public synchronized JobManager getJobManager() {
         if (jobManager == null) {
-            Configuration.Builder builder = new Configuration.Builder(this);
+            Configuration.Builder builder = new Configuration.Builder(this)
+                    .maxConsumerCount(MAX_CONCURRENT_UPLOADS)
+                    .loadFactor(JOBS_PER_CONSUMER)
+                    .consumerKeepAlive(CONSUMER_KEEP_ALIVE_SECONDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.scheduler(FrameworkJobSchedulerService.createSchedulerFor(this, MyJobService.class), true);
             } else {
